Building the artist component for a fragment takes a three-call chain on the builder, even though both inputs are always required. A single call that takes the application component and the view would make setup shorter, while keeping the same checks.

Today the only way to get an ArtistComponent is builder(). It returns a fresh Builder, and the caller then chains setAppComponent, setModule and build. The fragment does exactly that with its app component and itself, and then calls inject. Both inputs are mandatory: build passes each field to dagger.internal.u.a with its class before calling the constructor, and each setter passes its argument to dagger.internal.u.a as well. So the builder's flexibility buys nothing here. There are no optional inputs, and every caller has to write out the same sequence.

I want a public static create(appComponent, view) that returns the built component in one call. One option is to call the private constructor directly. But the constructor's comment states that instances come only from Builder.build, and build is where the required-field checks live. Going around it would skip those checks and make that comment false. So create runs a new Builder through setAppComponent, setModule and build. Every check the chained form performs still happens in the same order, and the constructor is still reached only through build. I use new Builder() instead of builder() so the chain stays on this class's own Builder type. builder() stays as it is, so the fragment's existing chain compiles and behaves as it does today.

The class header comment says the builder collects the two inputs. I extend it to mention the one-call path so it stays accurate. The constructor comment needs no change, because create still goes through Builder.build.

For example, create(appComponent, fragment) gives a component whose inject(fragment) sets the presenter and then the adapter, exactly like builder().setAppComponent(appComponent).setModule(fragment).build(). A null view or null app component reaches the same dagger.internal.u.a calls in the setters as in the chained form, so it fails the same way. A test should check that create with valid inputs injects a non-null presenter and adapter. It should also check that create with a null view fails just as the chained builder does.

@@ -2,8 +2,9 @@
  * Assembles the objects an ArtistFragment needs and sets them on it. Six small Provider classes
  * read shared objects from the application-level component on every get(). initialize composes
  * them into providers for the model, the adapter and the presenter, and inject hands the presenter
- * and adapter to the fragment. The builder collects the view and the application component, and
- * the constructor runs initialize once, so every provider field is set before inject can run. One
+ * and adapter to the fragment. The builder collects the view and the application component (create
+ * does both in one call through the same builder), and the constructor runs initialize once, so
+ * every provider field is set before inject can run. One
  * view provider feeds both the adapter factory and the presenter factory.
  */
 package com.miladex.stonebuyer.di.component;
@@ -65,6 +66,16 @@
    */
   public static ArtistComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. It runs the same setters and build
+   * as the chained builder, so the same checks apply and instances still come only from
+   * Builder.build.
+   */
+  public static ArtistComponent create(com.jess.arms.a.a.a_2 appComponent,
+      ArtistSearchContract.View2 view) {
+    return new Builder().setAppComponent(appComponent).setModule(view).build();
   }
 
   /**
